The LoginRequest deserializer keeps whatever value an element carries the last time it appears. If an input names "device", "platform" or "version" twice, the earlier value is silently overwritten and the request still decodes as complete. The second value should instead be rejected with a clear error that names the repeated element.

The element positions 0, 1 and 2 are also repeated as bare numbers across the descriptor, the child serializer table, reading and writing. The rework should make these places share one definition so they cannot drift apart. Well-formed input and the encoded output must stay exactly as they are.

Today deserialize opens a composite decoder with decoder.b(descriptor) and loops on head.z(descriptor). For each index it reads a local and ORs a bit into n: 1 for device, 2 for platform, 4 for version. Index -1 ends the loop, and any other index throws hb.m_2. The mask then goes to the LoginRequest mask constructor. That constructor checks it against 7 through b0_2.i, so a missing element is already caught there. I don't need to handle that case again.

A repeated element is never caught. If index 0 comes back twice, the second head.C call overwrites device, and n |= 1 is a no-op because the bit is already set. The mask still ends at 7, and the request is built from whichever copy came last. The code already tracks which elements it has seen, so the check is cheap: if an element's bit is already set when its index arrives, that is a duplicate.

Take an input with device "a", platform "b" and version 3, in that order. Both the current and the new code give n = 7 and LoginRequest(7, "a", "b", 3). Now take device "a", device "x", platform "b", version 3. The current code yields device = "x" with n = 7 and reports nothing. The new code throws on the second index 0, before reading its value. The message is "Element 'device' occurs more than once in LoginRequest input".

I'll put the check in a small private static helper, markPresent(seen, index). It computes the bit as 1 << index, throws if that bit is already in seen, and otherwise returns seen | bit. Each case calls it before its read. For indices 0, 1 and 2 the bits are 1, 2 and 4, the same values the cases write today, so the mask passed to the constructor is unchanged and the constructor's check against 7 still works.

I'll throw IllegalArgumentException from the standard library. The unknown-index path already has hb.m_2, but that exception carries an index and means "unknown element", not "repeated element". Reusing it would give callers a misleading message. Callers that already catch decoding failures as IllegalArgumentException will probably catch this one too, since the library's serialization exceptions most likely extend it. That still has to be confirmed where decoding is wrapped.

The second weakness is the magic numbers. Indices 0, 1 and 2 appear in the switch, in every head.C and head.j call, and in every output.t and output.w call. The child serializer array depends on its literal order, and the descriptor gets its names from three separate acre.l calls. I'll add private constants at the top of the class: DEVICE_INDEX, PLATFORM_INDEX, VERSION_INDEX and ELEMENT_COUNT. I'll also add a string array ELEMENT_NAMES holding "device", "platform" and "version" in index order.

The static block then registers the names by looping over that array. markPresent uses the same array to name the offending element in its message.

Declaration order matters. The static block runs in textual order, and ELEMENT_NAMES is not a compile-time constant, so it must be declared above the static block or the loop's reference to it would be an illegal forward reference. The int constants are compile-time constants, which also lets them serve as switch case labels. I'll place the whole constant group right after the class declaration, ahead of INSTANCE.

childSerializers will build an array of ELEMENT_COUNT slots and fill each slot by its index constant: lb.q0_2.a for device and platform, lb.P_2.a for version. The returned array has the same contents in the same order as before. The comment there said "order must stay aligned with the descriptor", which is now enforced by the indices, so I'll reword it to describe slots filled by element index.

I'll leave the descriptor constructor line alone, with its serial name and its count of 3. That name is part of the format other code and saved data may rely on. The acre.l calls keep the same names, the same false flag and the same order, so the descriptor comes out identical.

serialize keeps writing device, platform and version through output.t, output.t and output.w. The only difference is that the index arguments become the constants. The encoded form does not change, and anything that reads it today reads it the same way afterwards.

Comments need updating. The file header says deserialize "passes all of them" to the constructor. It should now also mention that a repeated element is rejected, and that indices and names come from one table. The comment on n still correctly describes missing elements, but it should add that a repeat throws before its second value is read.

Nothing that callers use is renamed. LoginRequestCompanion still gets INSTANCE, and LoginRequest still gets the public descriptor with the same three elements. INSTANCE, descriptor and the overridden methods keep their signatures.

A test should pin down several behaviours. A complete input in any order still decodes to the same object. An input missing platform still fails through the constructor's mask check. Each of device, platform and version given twice throws IllegalArgumentException, with a message naming that element. An index of 3 still throws hb.m_2. childSerializers still returns the string, string, long serializers in that order.

@@ -1,21 +1,36 @@
 /*
  * Encodes and decodes LoginRequest as three required elements: device and platform strings, then a
  * long version. deserialize collects elements by index into locals and a presence mask with bits
- * 1, 2 and 4, and passes all of them to the LoginRequest mask constructor; serialize writes the
- * three elements in index order between block.b and output.d.
+ * 1, 2 and 4, rejects an element that arrives a second time, and passes the locals and mask to the
+ * LoginRequest mask constructor; serialize writes the three elements in index order between
+ * block.b and output.d. Element indices and serial names come from one table at the top of the
+ * class.
  */
 package app.models;
 
 public final class LoginRequestSerializer implements lb.D_2 {
+    // Element positions in the descriptor, shared by every method below so that reading, writing
+    // and the child serializer table cannot drift apart.
+    private static final int DEVICE_INDEX = 0;
+    private static final int PLATFORM_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Serial names in index order; declared before the static block, which registers them.
+    private static final String[] ELEMENT_NAMES = {"device", "platform", "version"};
+
     public static final LoginRequestSerializer INSTANCE;
     @Override
     public final hb.b_2[] childSerializers() {
         lb.q0_2 let = lb.q0_2.a;
 
-        // Order must stay aligned with the descriptor: lb.q0_2.a for the two string elements read
+        // Each slot is filled by its element index: lb.q0_2.a for the two string elements read
         // with head.C, lb.P_2.a for the long read with head.j.
-        return new hb.b_2[]{let, let,
-                lb.P_2.a};
+        hb.b_2[] children = new hb.b_2[ELEMENT_COUNT];
+        children[DEVICE_INDEX] = let;
+        children[PLATFORM_INDEX] = let;
+        children[VERSION_INDEX] = lb.P_2.a;
+        return children;
     }
 
     public static final lb.e0_2 descriptor;
@@ -26,9 +41,9 @@
 
         lb.e0_2 acre =
                 new lb.e0_2("com.norviro.amoreai.models.LoginRequest", figment,3);
-        acre.l("device",false);
-        acre.l("platform",false);
-        acre.l("version",false);
+        for (String name : ELEMENT_NAMES) {
+            acre.l(name,false);
+        }
         descriptor = acre;
     }
 
@@ -45,7 +60,8 @@
 
         long version = 0;
         // An element that never arrives keeps its null or 0 local and leaves its bit clear; a
-        // complete input yields n = 7.
+        // complete input yields n = 7. An element that arrives twice throws
+        // IllegalArgumentException before its second value is read.
         int n = 0;
 
         kb.a_2 head = decoder.b(descriptor);
@@ -57,19 +73,19 @@
 
             switch (currentPosition) {
                 case -1 -> remaining = false;
-                case 0 -> {
-                    device = head.C(descriptor, 0);
-                    n |= 1;
+                case DEVICE_INDEX -> {
+                    n = markPresent(n, DEVICE_INDEX);
+                    device = head.C(descriptor, DEVICE_INDEX);
                 }
 
-                case 1 -> {
-                    platform = head.C(descriptor, 1);
-                    n |= 2;
+                case PLATFORM_INDEX -> {
+                    n = markPresent(n, PLATFORM_INDEX);
+                    platform = head.C(descriptor, PLATFORM_INDEX);
                 }
 
-                case 2 -> {
-                    version = head.j(descriptor, 2);
-                    n |= 4;
+                case VERSION_INDEX -> {
+                    n = markPresent(n, VERSION_INDEX);
+                    version = head.j(descriptor, VERSION_INDEX);
                 }
 
                 // Any index beyond 2 throws hb.m_2 carrying that index.
@@ -80,6 +96,17 @@
         head.d(descriptor);
 
         return new LoginRequest(n, device, platform, version);
+    }
+
+    // Sets the presence bit of the element at index (1, 2 or 4). An element met a second time in
+    // the same input is rejected instead of letting the later value replace the earlier one.
+    private static int markPresent(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' occurs more than once in LoginRequest input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -96,11 +123,11 @@
 
         kb.b_2 output = block.b(descriptor);
 
-        output.t(descriptor, 0,
+        output.t(descriptor, DEVICE_INDEX,
                 magic.device);
-        output.t(descriptor, 1,
+        output.t(descriptor, PLATFORM_INDEX,
                 magic.platform);
-        output.w(descriptor, 2,
+        output.w(descriptor, VERSION_INDEX,
                 magic.version);
         output.d(descriptor);
     }
